Today the downloader writes straight into the final file in the public Downloads folder. If the connection drops halfway, or the task is cancelled, a truncated file stays behind under the real name. Worse, a failed re-download of a file that is already there first wipes out the good copy. Nothing checks that the number of bytes received matches what the server announced.

A download should either produce the complete file under its name or leave the folder exactly as it was. A cancelled task should stop reading the body.

The task resolves the URL, following up to five redirects by hand. It builds a `File` from the Downloads directory and `params[1]`, and opens a `FileOutputStream` on that file directly. Then it copies the body in 8192-byte chunks and returns `file.getAbsolutePath()`. Any exception is logged, the method returns null, and the outer `finally` disconnects.

The problem is the order. `new FileOutputStream(file)` truncates whatever already sits at that name before a single byte arrives. If `input.read` throws after some of the body has arrived, the catch returns null, but the Downloads folder now holds a half-written file under the real name. Take a 1,000,000-byte PDF whose connection dies after 400,000 bytes. Today the method returns null and leaves a 400,000-byte file named like the document. If the user had downloaded it successfully before, that earlier copy is gone. Other apps or a later open will treat the stub as the document.

The same happens on cancellation. The copy loop never looks at `isCancelled()`, so a cancelled task keeps pulling the whole body. If it is interrupted mid-read, it leaves a stub.

The fix I want is write-then-rename. The body goes into a side file in the same directory, `params[1]` plus a `.part` suffix held in a constant. Only after the copy finishes and passes the checks is it renamed onto the target name. A rename within one directory is cheap and on Android normally replaces the target in one step. If it does not, I fall back to deleting the target and renaming once more. That gap is tiny compared with a whole transfer.

I considered writing to the final name and deleting it in the catch block. That still destroys an existing good copy and still exposes a growing file under the real name while the download runs, so it does not meet the goal.

Cleanup goes in the outer `finally`. That block runs for every exit path: the early return on a bad HTTP status (where the side file is still null), an exception during the copy, the cancellation return, and the failed length check. After a successful rename the side file no longer exists, so `partial.exists()` is false and nothing is deleted. To make this work, `partial` is declared next to `connection` outside the try.

For completeness I compare the number of bytes written with `connection.getContentLength()`. That call returns -1 when the length is unknown, as with chunked responses, and probably also when the platform decompresses gzip transparently. In those cases the check is skipped. When a length is known and differs, the method logs "Incomplete download: got N of M bytes" and returns null. Take the 1,000,000-byte file again: if the stream ends cleanly after 999,000 bytes, the method returns null and the original copy stays untouched. The HTTP stack probably throws on a short fixed-length body already, so this is a second guard rather than the only one. The int return caps this at 2 GB, above which the check is simply skipped.

Inside the loop I check `isCancelled()` before each write and return null. On the platform a cancelled task gets `onCancelled` rather than `onPostExecute`, so callers see nothing new.

For callers nothing changes in signature or in what `onPostExecute` receives. Callers only override `onPostExecute(String)` to open the file. A success still yields the same absolute path under Downloads, and a failure still yields null. The one visible difference is that a file named with the `.part` suffix can briefly exist in Downloads while a transfer runs. The class comment has to say that a failure leaves existing files alone.

A test should pin down a few cases. A pre-existing file survives a server that drops the connection mid-body. A short body with a declared Content-Length gives null and no leftover side file. A successful download leaves exactly one file with the announced size and no `.part` sibling.

@@ -16,14 +16,18 @@
  * Downloads a file in the background. execute(url, fileName) saves the body of url as fileName
  * in the public Downloads folder and hands its absolute path to onPostExecute, or null when the
  * download fails. Callers override onPostExecute(String) to open the file.
+ * The body is first written to a side file and only moved onto fileName once it is complete,
+ * so a failed or cancelled download leaves any existing file of that name untouched.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "DownloadFileFromURL";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -47,25 +51,46 @@
                 dir.mkdirs();
             }
             File file = new File(dir, params[1]);
+            // Write into a side file first so a failed or cancelled download never replaces
+            // or truncates a copy that is already in the Downloads folder.
+            partial = new File(dir, params[1] + PARTIAL_SUFFIX);
+            int expected = connection.getContentLength();
 
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partial);
+            long total = 0;
             try {
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        Log.w(TAG, "Download cancelled: " + url);
+                        return null;
+                    }
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
             } finally {
                 output.close();
                 input.close();
             }
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, "Incomplete download: got " + total + " of " + expected + " bytes for " + url);
+                return null;
+            }
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                Log.e(TAG, "Cannot move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Download failed: " + e.getMessage());
             return null;
         } finally {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete " + partial.getAbsolutePath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
